Tapping a transaction in the confirmation list can crash the screen. When a row is tapped while it is being removed, or after the list has changed but before it has been laid out again, the row has no valid position. The adapter then looks up a transaction at an index that does not exist and throws. Such taps should simply be ignored, because no transaction matches them. Valid taps must still report the tapped transaction, and a tap should never pick up a wrong or missing entry because the list changed underneath it.

A tap on a row travels in two steps. The holder's onClick calls getAdapterPosition() and passes the result straight to its Callback. The lambda built in onCreateViewHolder then calls mTransactions.get(position) and hands the result to the TransactionListCallback. Neither step checks the number. The holder only forwards what RecyclerView reports, and the adapter trusts that it is a valid index into mTransactions.

That number is not always valid. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the row is still on screen during its removal animation. It also returns -1 after notifyDataSetChanged until the next layout pass. In both cases the row is still visible and clickable. With the current code a tap then reaches mTransactions.get(-1), and ArrayList throws an IndexOutOfBoundsException from inside a click handler, which takes down the screen.

This fits how the adapter is used. The screen is for confirming transactions. The fragment that builds the adapter probably removes an entry from the shared list once it has been confirmed and notifies the adapter. A quick second tap, or a tap on a neighbouring row during that animation, is exactly the case that produces NO_POSITION.

There is a second, related gap. The adapter shares the list object the fragment passes in, so the list can shrink before RecyclerView is told. A holder can then still report its old position, for example 2, while mTransactions now holds one entry. The lookup throws for the same reason.

I want both steps to refuse positions they cannot honour. In onClick I read the position once into a local. If it equals RecyclerView.NO_POSITION I return without calling the callback. Otherwise I pass that same value on, so the check and the report always use the same number. In the adapter's lambda I add a range check: a position below zero or not below mTransactions.size() returns before the lookup. The null check on mCallback stays as it is, so a null callback still means taps are ignored.

The holder check alone would cover the common case, but the range check is cheap. It is the only place that knows the list's current size, and it also protects any other caller of the Callback. Keeping both follows the existing split, in which the holder deals in positions and the adapter maps positions to transactions. I also considered storing the bound transaction in the holder and reporting that object instead. That would avoid the lookup, but it would report a transaction whose row is disappearing, and the surrounding comments say the holder deliberately keeps no transaction of its own. I keep getAdapterPosition() rather than switching to a newer position accessor, because the file already calls it that way and I do not want to depend on a specific RecyclerView library version.

Two examples show the difference. Take a list of three transactions. The row at index 2 is tapped just after the fragment removes that transaction and calls notifyItemRemoved(2). Today getAdapterPosition() gives -1, the lambda runs mTransactions.get(-1), and the app throws. With the fix, onClick sees NO_POSITION and returns, so nothing is reported. In the second example the list is cut from three entries to one without notification, and the row still believing it is at index 2 is tapped. Today get(2) throws. With the fix the holder passes 2, the adapter sees that 2 is not below size 1, and it returns quietly. A normal tap on index 0 of a three-item list still reports the first transaction in both versions.

Several comments have to change so they stay true. The file header describes the tap path and should say that taps on rows without a current position are ignored. The comment in onCreateViewHolder should mention that out-of-range positions are dropped. The holder's class comment and the Callback interface comment should say that positions are only forwarded while the holder has one. The comment inside onClick about passing the current adapter position stays valid, since the value passed is still that position.

Callers notice only the missing crash. The constructor, the TransactionListCallback contract and the binding code stay as they are, and onTransactionSelectedAdapter is still called with the tapped transaction for every valid tap. Taps that used to throw now do nothing.

A test should bind a list of three transactions, call the holder's Callback with -1, with 3 and with a position after the list has shrunk, and verify that the TransactionListCallback is never invoked and nothing throws. It should also confirm that position 1 still delivers the second transaction. A UI-level test could tap a row during a notifyItemRemoved animation and check that the fragment survives.

@@ -4,7 +4,9 @@
  * map. For each row, onBindViewHolder looks up the customer name and asset type and hands them to
  * the view holder, which fills the text, image, serial and override-reason views. A tap on a row
  * goes from the holder's onClick, through a Callback built in onCreateViewHolder, to the
- * TransactionListCallback with the transaction at that position.
+ * TransactionListCallback with the transaction at that position. A tap on a row that has no
+ * current position, such as one being removed, or whose position no longer falls inside the
+ * transaction list, is ignored rather than looked up.
  */
 package com.zennovel.morpheus.adapters.assets.transactions;
 
@@ -74,8 +76,14 @@
         binding.getRoot().setFocusable(true);
 
         // Turns the adapter position reported by the holder back into the transaction at that
-        // index of mTransactions, so the holder never sees the list itself.
+        // index of mTransactions, so the holder never sees the list itself. A position outside
+        // the list, which can happen while the shared list is being changed, is dropped instead
+        // of being looked up.
         return new AssetConfirmUpdateViewHolder(binding, position -> {
+            if ((position < 0) || (position >= mTransactions.size())) {
+                return;
+            }
+
             if (mCallback != null) {
                 mCallback.onTransactionSelectedAdapter(mTransactions.get(position));
             }
@@ -111,7 +119,8 @@
 
     /**
      * Row holder that fills views from the values passed in and forwards clicks by adapter
-     * position, keeping no transaction of its own.
+     * position, keeping no transaction of its own. Clicks are forwarded only while the holder
+     * has an adapter position.
      */
     public static class AssetConfirmUpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final Callback mCallback;
@@ -191,16 +200,24 @@
 
         @Override
         public void onClick(View view) {
+            // A holder whose row is being removed, or whose data changed since the last layout,
+            // has no adapter position; such a tap matches no transaction and is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (mCallback != null) {
                 // Passes the current adapter position, which the adapter-side callback uses as an
                 // index into mTransactions.
-                mCallback.onItemSelected(getAdapterPosition());
+                mCallback.onItemSelected(position);
             }
         }
 
         /**
          * Link between holder and adapter: the holder reports positions and the adapter maps them
-         * to transactions.
+         * to transactions. The holder never reports RecyclerView.NO_POSITION; the adapter still
+         * checks each position against the current size of its list.
          */
         interface Callback {
             void onItemSelected(int position);
